The new call alert breaks on caller details that are short or contain gaps. If the caller-info array is null or empty, the constructor throws, so no alert appears. A null in the third slot makes the forwarding text null, or throws once more entries follow. An empty or whitespace-only forwarding entry turns into a stray line break, so the text can start with a break or hold blank lines. The alert should still appear in all these cases, with empty text wherever a detail is missing. The forwarding text should list only the lines that have visible content.

The constructor takes caller details from the calledInfo array by position. It reads index 0 unconditionally as the call id. It copies index 1 into callNumberOrUri and index 2 into callFwdInfo when they exist. With four or more entries it rebuilds callFwdInfo by putting index 2 in a StringBuffer and appending "<br/>" plus each later entry that is non-null and non-empty. The comment above it openly demands at least one element, so any input that falls short of that is simply not handled.

That assumption fails in several ways. A null calledInfo throws a NullPointerException on the first read. An empty array throws ArrayIndexOutOfBoundsException. In both cases the alert is never built, and the incoming call shows no actionable alert at all. Callers construct this model from header text and a caller-info array they assemble. The model is also constructed directly in the call UI model, so failing here reaches past this class.

The null-entry cases are subtler. With exactly three entries and a null at index 2, callFwdInfo becomes null rather than the "" it was initialised to. The full display passes callFwdInfo straight into QtProvider.setPreserveString, so a null there is at best odd and at worst another failure downstream. With four or more entries and a null at index 2, new StringBuffer(null) throws, because that constructor does not accept null. A null in index 1 likewise replaces the initial "" with null.

Then there is the join. Only the later entries are tested for emptiness; index 2 is used as the seed whatever it holds. So {id, num, "", "B"} yields "<br/>B", a forwarding block that starts with an empty line. An entry made only of spaces passes the length() > 0 test. {id, num, "A", " ", "B"} yields "A<br/> <br/>B", which renders as a visually blank line in the middle. Neither is what the forwarding text is for. It should list the forwarding lines that actually say something.

I want one rule that covers all of these. Any slot that is absent or null reads as "". The forwarding text is the non-blank entries from index 2 onward, joined by "<br/>" with nothing leading, trailing or doubled. The simplest faithful way to express that is two small static helpers next to the constructor. One returns an entry or "" for a given index, covering a null array, a short array and a null slot. The other walks from a start index, skips blank entries and inserts the separator only between entries it keeps. The constructor then shrinks to three assignments, and the three-way branching on calledInfo.length disappears. That branching is exactly where the inconsistency between index 2 and the later entries came from.

I considered patching the existing shape in place: a null check before the StringBuffer seed, another on the three-entry branch, and a guard on the array itself. That keeps the special treatment of index 2 as a seed, so it still needs its own blank test and still risks the leading separator. Folding index 2 into the same loop as the others is shorter and removes the asymmetry altogether. I also considered rejecting bad input with an exception. But the whole point is that an incoming call should still raise its alert, so degrading to empty text is the right behaviour for a UI model.

For "blank" I treat null, empty and whitespace-only as the same thing, testing trim().length() == 0. The blank test decides only whether an entry is kept. Entries that are kept are appended exactly as they are, untrimmed, so " A " stays " A ". The separator becomes a private constant so the helper and the field comment refer to one value. The literal stays "<br/>", so the text the full display receives keeps the same markup. callId and callNumberOrUri get no blank-skipping and no trimming. A whitespace call id or number is passed through unchanged, and only null or absent becomes "".

Some worked examples show the difference. For {"7", "1234", "A", "B", ""} the present code gives callFwdInfo "A<br/>B", and so does the new code. The loop keeps "A" and "B", drops the trailing empty entry and puts one separator between the two. For {"7", "1234", "", "B", "C"} the present code gives "<br/>B<br/>C". The new code gives "B<br/>C", because the empty index 2 is skipped and the first kept entry gets no separator in front of it.

Further examples: {"7", "1234", null} gives null today and "" with the new code. {"7", "1234", null, "B"} throws today and gives "B" now. A null calledInfo throws today and now produces an alert with callId, callNumberOrUri and callFwdInfo all "". The embraceLine assignment after the block is untouched, so the HFU tagging still follows session.getIsEmbraceLine(). Nothing in initialize, featureInvoked or the close paths reads calledInfo, so the feature set and call commands are unaffected.

There is one intended change for well-formed but sloppy input. A three-entry array whose forwarding entry is only whitespace used to give that whitespace as callFwdInfo, and now gives "". Whitespace-only entries further along no longer produce "<br/> " segments. The task asks for exactly that, since those segments only ever rendered as empty lines. Arrays of non-null, non-blank strings produce the same text as before, including the four-or-more case, where later empty entries were already skipped.

The public shape stays put. The constructor signature is unchanged, so the call UI model's call site compiles as before. callFwdInfo is still a protected String field with the same name, so the full display's direct read still works. It now gets a non-null value in every case, and the same value for every input that did not hit one of the edge cases above. The helpers and the separator constant are private, so no other class can come to depend on them.

The comments need mending alongside the logic. The constructor comment says calledInfo needs at least one element, which is no longer true. The example comment about four or more entries describes a rebuild from "entry 2 plus each later non-empty entry", which no longer matches the single loop. I will restate both in terms of the new rule, with examples that the helpers actually produce. The file's header summary says only that the constructor copies caller details from an array. I will add that missing and null entries read as empty text. I will put a short comment on the caller-detail fields saying they are never null, and on callFwdInfo saying blank lines are left out.

A test for this should build the model with a session stub that reports a non-Embrace line, then read the fields. It should cover a null array and an empty array, expecting three empty strings and no exception. It should cover {id} alone and {id, null}, where callNumberOrUri is "". It should cover {id, num, null}, where callFwdInfo is "", and {id, num, "", "B", "C"}, where it is "B<br/>C". The array {id, num, "A", "  ", null, "B"} should give "A<br/>B". Finally, {id, num, " A "} should keep " A " unchanged, which confirms that kept entries are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Models an incoming-call alert for one session with three soft features: Answer, Divert (HFU
- * divert on an Embrace line) and Ignore. The constructor copies caller details from an array, and
- * initialize builds and publishes the feature set through setDynamicFeatures. featureInvoked and
+ * divert on an Embrace line) and Ignore. The constructor copies caller details from an array,
+ * reading a missing array, a missing entry or a null entry as empty text, and initialize builds
+ * and publishes the feature set through setDynamicFeatures. featureInvoked and
  * performDefaultAction pass the chosen action to the session's call command proxy and then remove
  * the alert. Call-agent callbacks close the alert when the call's state or privacy no longer suits
  * an alert, and selectFeatureSet re-applies the enable flags. The isRemoved flag records removal,
@@ -39,8 +40,21 @@
    
    static final String pageId = "ActionableNewCallAlert";
    
+   /**
+    * Separator placed between forwarding lines in callFwdInfo.
+    */
+   private static final String FWD_INFO_SEPARATOR = "<br/>";
+   
+   /**
+    * Caller details taken from calledInfo; none of them is ever null, an absent or null entry
+    * leaves the empty string.
+    */
    protected String callId = "";
    protected String callNumberOrUri = "";
+   /**
+    * Non-blank forwarding lines joined by FWD_INFO_SEPARATOR, so the text never starts or ends
+    * with a separator and never holds two in a row.
+    */
    protected String callFwdInfo = "";
    protected String embraceLine = "";
    
@@ -56,33 +70,58 @@
       super(NAME);
       setTitle(title);
       this.session = session;
-      // calledInfo needs at least one element: index 0 is the call id and each later entry is
-      // optional.
-      callId = calledInfo[0];
-      if ( calledInfo.length > 1 ) {
-         callNumberOrUri = calledInfo[1];
-      }
-      if ( calledInfo.length > 2 ) {
-         callFwdInfo = calledInfo[2];
-      }
-      // With four or more entries, callFwdInfo is rebuilt from entry 2 plus each later non-empty
-      // entry, joined by <br/>; e.g. {id, num, "A", "B", ""} gives "A<br/>B".
-      if ( calledInfo.length > 3 ) {
-         StringBuffer tempName = new StringBuffer(calledInfo[2]);
-
-         for(int k = 3; k < calledInfo.length; k++){
-            if(calledInfo[k] != null && calledInfo[k].length() > 0) {
-               tempName.append("<br/>");
-               tempName.append(calledInfo[k]);
-            }
-         }
-         callFwdInfo = tempName.toString();
-      }
+      // calledInfo may be null or shorter than expected: index 0 is the call id, index 1 the
+      // number or URI, and index 2 onward the forwarding lines. A missing or null entry gives "".
+      callId = entryOrEmpty( calledInfo, 0 );
+      callNumberOrUri = entryOrEmpty( calledInfo, 1 );
+      // Every non-blank entry from index 2 on is joined by <br/>; blank entries are skipped
+      // wherever they stand, e.g. {id, num, "A", "B", ""} gives "A<br/>B",
+      // {id, num, "", "B", "C"} gives "B<br/>C" and {id, num, null} gives "".
+      callFwdInfo = buildFwdInfo( calledInfo, 2 );
       
       // Embrace/HFU line
       if ( session.getIsEmbraceLine() ) {
          embraceLine = "HFU";
       }
+   }
+   
+   /**
+    * Returns the entry at index, or "" when the array is null, too short or holds null there.
+    */
+   private static String entryOrEmpty( String[] info, int index ) {
+      if ( info == null || index < 0 || index >= info.length ) {
+         return "";
+      }
+      String entry = info[index];
+      return ( entry == null ) ? "" : entry;
+   }
+   
+   /**
+    * Returns true when the entry carries no visible text: null, empty or only whitespace.
+    */
+   private static boolean isBlank( String entry ) {
+      return entry == null || entry.trim().length() == 0;
+   }
+   
+   /**
+    * Joins the non-blank entries from index first on with FWD_INFO_SEPARATOR, leaving the kept
+    * entries themselves unchanged. Gives "" when there is no such entry.
+    */
+   private static String buildFwdInfo( String[] info, int first ) {
+      if ( info == null ) {
+         return "";
+      }
+      StringBuffer fwdInfo = new StringBuffer();
+      for ( int k = first; k < info.length; k++ ) {
+         if ( isBlank( info[k] ) ) {
+            continue;
+         }
+         if ( fwdInfo.length() > 0 ) {
+            fwdInfo.append( FWD_INFO_SEPARATOR );
+         }
+         fwdInfo.append( info[k] );
+      }
+      return fwdInfo.toString();
    }
    
    protected void initialize() {
